The product picker lets users tick as many products as they like; nothing in the card list can cap how many get selected. Screens that only accept a fixed number of products must accept every extra tick and then clean up afterwards, and the box still looks ticked in the meantime. I want the product selection list to optionally refuse new selections once a configured maximum is reached: the box should stay unticked, the screen should be told so it can explain why, and screens that set no maximum should behave exactly as they do now.

Today the adapter binds each product card and decides the initial checkbox state by walking the shared selectedList and comparing ids. It detaches the checkbox listener, calls setChecked(false), and then setChecked(true) if a match is found. After that it attaches an anonymous OnCheckedChangeListener that forwards every user toggle straight to the registered OnCheckedChangedListener with the bound item. The adapter never edits selectedList itself. The caller, which implements the adapter's listener interface and passes its own selectedList into the constructor, probably adds or removes the product there when the callback fires.

Because every toggle goes through unconditionally, the adapter has no notion of a limit. A caller that wants "pick at most three" has to reject the fourth product in its callback, and even then the checkbox on screen is already ticked. Unless the caller rebinds the list, the card shows a selection that does not exist in selectedList. The adapter is the one place that both sees the checkbox and reads selectedList at toggle time, so it is the natural place to enforce a limit.

I will add an optional maximum, stored as maxSelectCount, where zero or less means no limit. That default keeps the existing caller unaffected, since it never sets a maximum. When the user ticks a box and the limit is already reached, the adapter reverts the box to unchecked and does not call the normal listener. It then tells a separate limit listener, if one is registered, what the maximum is, so the screen can show a message. Unticking is never blocked. Users must always be able to free a slot.

I considered adding a method to OnCheckedChangedListener instead of introducing a second interface. The activity already implements that interface, and a new abstract method would break it. So the notification goes through its own small interface with its own setter. Unlike the main listener, the limit listener is optional, so it gets a null check. A screen that sets a maximum but does not care about feedback still gets the cap. The main listener keeps its current contract: it is still called without a check, and the comment saying it must be set first stays true.

Calling setChecked(false) inside onCheckedChanged would not fire the same callback again, because CompoundButton skips its listener while it is already broadcasting. I will detach the listener from buttonView, set it unchecked, and reattach this same anonymous instance. That mirrors what convert already does when it sets the initial state.

The limit test reads selectedList.size() at the moment of the tick. This works because the caller mutates that same list in its callback, which the constructor comment already relies on for display. The test also requires that the item is not already in selectedList. A stale list that still holds this product, or a rebind race, should not block re-ticking a product that counts as selected anyway. So the condition is maxSelectCount > 0, size at or above the maximum, and the item not selected.

The id comparison loop is now needed in two places: the initial bind state and the limit test. I will pull it into a private isSelected helper that uses the same getId().equals comparison, so matching by id rather than by object is unchanged. While touching the bind code, I will read the CheckBox once into a local instead of casting helper.getView four times. This also lets the initial state collapse into a single setChecked(isSelected(item)). The explanatory comment about detaching the listener moves with it and still holds. The header comment claims that user toggles always go to the listener, which will no longer be true for rejected ticks, so I will reword it to describe the limit.

Two examples. First, suppose maxSelectCount is 3 and selectedList holds products A, B and C. The user ticks D. Today the listener receives (true, D), the caller adds it, and the list grows to four. With the change, the box for D flips back to unchecked, the main listener hears nothing, the list stays at three, and the limit listener receives 3. If the user unticks B instead, both today and afterwards the listener receives (false, B), the caller removes it, and a later tick on D goes through. Second, with the default maxSelectCount of 0, isLimitReached is false for every tick, so every toggle reaches the listener exactly as now.

Setting the maximum does not change any card's display, so setMaxSelectCount only stores the value without forcing a rebind. If a caller lowers the maximum below the current selection size, existing selections stay ticked and only new ticks are refused. That seems the least surprising behaviour, and it is documented on the setter.

A test should pin down several things. With no maximum, every tick reaches the listener. With a maximum of N and N selected, a tick on an unselected product leaves the box unchecked, fires neither an (true, item) nor a (false, item) callback, and reports N to the limit listener. Unticking at the limit still forwards (false, item). A product already present in selectedList can be re-ticked at the limit. Without a limit listener registered, a refused tick does not crash. Recycled views should also be covered: binding an item that is in selectedList after one that is not must show the box ticked without firing any callback.

@@ -2,7 +2,9 @@
  * Binds product cards in a RecyclerView through BaseQuickAdapter: image, full name, price, sales
  * count and a checkbox. A card's checkbox starts checked when the shared selected list holds a
  * product with the same id. User toggles go to the registered listener together with the product,
- * and the adapter itself never edits the selected list.
+ * and the adapter itself never edits the selected list. An optional maximum can be set; once the
+ * selected list holds that many products, new ticks are undone and reported to the limit listener
+ * instead of the checked listener.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -30,6 +32,9 @@
     RequestOptions optionsBig;
     List<ProductData> selectedList;
     OnCheckedChangedListener listener;
+    // Zero or less means any number of products may be selected.
+    int maxSelectCount = 0;
+    OnSelectLimitListener limitListener;
 
     public ProductSelectRecyclerAdapter(@Nullable List<ProductData> data, @Nullable List<ProductData> selectedList ) {
         super(R.layout.item_product_select, data);
@@ -56,21 +61,27 @@
 
         ((TextView) helper.getView(R.id.num)).setText("已售" +item.getSales() + "件");
 
-        ((CheckBox) helper.getView(R.id.checkBox)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.checkBox)).setChecked(false);
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.checkBox);
+        checkBox.setOnCheckedChangeListener(null);
         // Any selected product with this item's id checks the box, matched by id rather than by
-        // object. The listener was detached above, so these programmatic changes fire no callback
+        // object. The listener is detached first, so this programmatic change fires no callback
         // for a recycled card's earlier item.
-        for (int i = 0; i < selectedList.size(); i++){
-            if (selectedList.get(i).getId().equals(item.getId())){
-                ((CheckBox) helper.getView(R.id.checkBox)).setChecked(true);
-                break;
-            }
-        }
+        checkBox.setChecked(isSelected(item));
 
-        ((CheckBox) helper.getView(R.id.checkBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new tick beyond the maximum is undone without reaching the listener; the box
+                // is reverted with this callback detached so no unchecked event follows.
+                if (isChecked && isLimitReached(item)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // The listener must be set before the user toggles a box, because it is called
                 // without a null check.
                 listener.onCheckedChanged(isChecked, item);
@@ -83,9 +94,41 @@
     }
 
     /**
+     * Sets how many products may be selected at once; zero or less removes the limit. Products
+     * already selected stay checked even if the new maximum is lower.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelected(ProductData item){
+        for (int i = 0; i < selectedList.size(); i++){
+            if (selectedList.get(i).getId().equals(item.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLimitReached(ProductData item){
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount && !isSelected(item);
+    }
+
+    /**
      * Receives the new checked state and the product bound to that card.
      */
     public interface OnCheckedChangedListener{
         void onCheckedChanged(boolean isChecked, ProductData productData);
     }
+
+    /**
+     * Told when a tick is refused because the selected list already holds the maximum.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
